When the quantity in KatsayiAlan is cleared, the field shows nothing except, at most, a "+", so a manager cannot tell that a number belongs there. Let screens supply a faint hint that appears only while the field is empty. Existing screens should look unchanged.

The decoration box of KatsayiAlan draws an optional "+" and then alan(), which is the editable text itself. Nothing else is drawn there, so an empty text leaves an empty space. Empty is a legitimate state: the doc comment says that an empty field reports null, and metin is kept separately from deger, so the text can be blank while the caller still holds a number.

I want the hint to be a string chosen by the caller, because the suitable wording or number depends on the screen. Filling metin with a fallback such as "0" would be simpler, but it would blur the difference between null and zero. Drawing the hint behind alan() leaves the value alone. The new parameter, ipucu, goes last and defaults to an empty string, so present calls still compile, whether they pass arguments by position or by name.

Take deger 5 with plus true, and a user who deletes the 5. Today the Row shows "+" followed by nothing. With ipucu set to "1", it shows "+" and a "1" in the metin2 colour, while metin remains "". Typing 7 makes metin "7", so the hint disappears. With deger 0, metin starts as "0", which is not empty, so no hint appears. If a caller turns null into a different deger, remember(deger) refills the text and the hint goes away, which is right.

The hint uses the same 15.sp or 18.sp size as the "+", so the line should not jump when typing starts. It stays on one line and ends in an ellipsis, because the field is probably narrow. A Box centres the hint and the caret on each other; without a hint, the Box only wraps alan() and should take its size. A UI test should check that the hint shows only for empty text, that clearing still reports null, and that omitting ipucu draws nothing extra.

@@ -173,6 +173,7 @@
 /**
  * Yazılarak girilen adet alanı; değer maks'ı aşamaz, boş alan null bildirir.
  * plus ise sayının önünde "+" yazar; kompakt dar biçimdir.
+ * ipucu verilirse yalnızca alan boşken soluk renkte görünür; değer sayılmaz.
  */
 @Composable
 fun KatsayiAlan(
@@ -182,6 +183,7 @@
     plus: Boolean,
     vurgu: Color,
     kompakt: Boolean,
+    ipucu: String = "",
 ) {
     // The text follows deger when the caller changes it (e.g. via the +/− buttons).
     var metin by remember(deger) { mutableStateOf(deger.toString()) }
@@ -204,7 +206,20 @@
         decorationBox = { alan ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                 if (plus) Text("+", color = vurgu, fontSize = if (kompakt) 15.sp else 18.sp, fontWeight = FontWeight.Bold)
-                alan()
+                Box(contentAlignment = Alignment.Center) {
+                    // Drawn behind the caret and never part of metin, so an empty field stays empty.
+                    if (metin.isEmpty() && ipucu.isNotEmpty()) {
+                        Text(
+                            ipucu,
+                            color = Y.r.metin2,
+                            fontSize = if (kompakt) 15.sp else 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    alan()
+                }
             }
         },
     )
